The enchant methods are meant to give an item a "fake" enchantment: the glint players see on ability and menu items, for example when an ability is set to glow. Today the enchantment is really added and nothing hides it, so every glowing item also carries a tooltip line such as "Unbreaking V", which was never meant to be there. Items built with the fake enchant should keep the glint and the stored enchantment but show no enchantment line. Items built with the flag set to false must stay exactly as they are today.

All three `enchant` overloads take a boolean named `fakeEnchant`, turn it into 1 or 0 through the constants table and check it with `isNonZero`. When it is true, each one reads the item meta, calls `addEnchant` with the third argument `constants[0] != 0` (true, so level limits are ignored) and writes the meta back. The first overload uses Unbreaking at level 1, the second uses Unbreaking at the caller's level, and the third uses whatever enchantment and level it is given.

The name says what the methods are for: a fake enchant, meaning the visual glint. I know that the ability manager passes an ability's glow setting as this flag, with `Enchantment.DURABILITY` at level 5. Nothing in the present code sets an item flag, so the client renders the enchantment in the tooltip as usual. A glowing ability item therefore shows an "Unbreaking V" line above its custom lore. That line is not part of the configured lore and reads as if the item really has that enchantment. The glint comes with a visible side effect the method name does not promise, and I treat that as the bug.

The fix is to add `ItemFlag.HIDE_ENCHANTS` to the meta in the same step that adds the enchantment. That keeps the glint, because the client still sees an enchantment, and hides the line. The flag lives in `org.bukkit.inventory.ItemFlag` and is set with `ItemMeta.addItemFlags`. Both belong to the Bukkit API this file already builds against, so the only new dependency is one import.

The three overloads repeat the same three-step meta sequence. If I put the flag into each of them, the sequence becomes four steps copied three times, and a future overload could easily leave the flag out. I would rather move that sequence into one private instance method, `applyFakeEnchant(Enchantment, int)`, which adds the enchantment, adds the flag and writes the meta back. Each overload then does only its own part: the flag check and the choice of enchantment and level. The comments that now explain the ignored level limits and the above-maximum levels move into the helper, next to the `addEnchant` call they describe. The first overload's comment is reworded so it still correctly states the Unbreaking level-1 default. I place the helper right after `build()`. It reads `constants[0]`, which the static initializer has filled long before any instance exists.

An alternative would be a separate public method that hides enchantments, which callers would chain themselves. That pushes the fix onto every caller, and it would not change the one caller that matters, which passes its glow flag straight into `enchant`. The hiding belongs to the meaning of "fake", so it belongs inside these methods. I am also keeping the stored enchantment: dropping it would remove the glint itself.

Two examples. Take `new ItemBuilder(Material.PAPER, 1, 0).enchant(true, Enchantment.DURABILITY, 5)`. Today the built stack has Unbreaking at level 5 and the tooltip lists it. With the helper, the stack still has Unbreaking 5 in its enchantments and still glows, but its meta reports `hasItemFlag(ItemFlag.HIDE_ENCHANTS)` as true and the line is gone. Now take `enchant(false)`. The check sees 0, so neither the old nor the new code touches the meta: no enchantment and no flag, so non-glowing items look exactly as before.

For edge cases: the flag applies to the whole item, not to one enchantment. If a stack passed to the copying constructor already had real enchantments and then receives a fake one, those real lines are hidden as well. For something whose job is to make a glint I think that is acceptable, and today's callers only build fresh stacks. Calling `enchant(true)` twice just sets the same flag again, which is harmless. Levels above the maximum still work, because the third `addEnchant` argument is unchanged. The meta is written back only once per call, just as now.

A test should build with each overload and `true`, then check that the enchantment and level are stored as passed and that `HIDE_ENCHANTS` is set. With `false`, it should check that there are no enchantments and no item flags. One more case should chain `name` and `lore` before `enchant(true)` and confirm they survive, since the helper reads and writes the meta itself.

@@ -19,6 +19,7 @@
 import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
@@ -99,34 +100,24 @@
     }
 
     public ItemBuilder enchant(boolean fakeEnchant) {
-        // The flag maps to 1 or 0 before the check, so the enchantment is added only when
-        // fakeEnchant is true; false returns the builder untouched.
+        // The flag maps to 1 or 0 before the check, so the fake enchantment is added only when
+        // fakeEnchant is true; false returns the builder untouched. Unbreaking goes on at level 1.
         if (isNonZero(fakeEnchant ? constants[0] : constants[1])) {
-            ItemMeta itemMeta = this.itemStack.getItemMeta();
-            // Adds Unbreaking at level 1, and the third argument evaluates to true, so level
-            // limits are ignored.
-            itemMeta.addEnchant(Enchantment.DURABILITY, constants[0], constants[0] != 0);
-            this.itemStack.setItemMeta(itemMeta);
+            this.applyFakeEnchant(Enchantment.DURABILITY, constants[0]);
         }
         return this;
     }
 
     public ItemBuilder enchant(boolean fakeEnchant, int level) {
         if (isNonZero(fakeEnchant ? constants[0] : constants[1])) {
-            ItemMeta itemMeta = this.itemStack.getItemMeta();
-            // Because level restrictions are ignored, a level above the enchantment's normal
-            // maximum is accepted.
-            itemMeta.addEnchant(Enchantment.DURABILITY, level, constants[0] != 0);
-            this.itemStack.setItemMeta(itemMeta);
+            this.applyFakeEnchant(Enchantment.DURABILITY, level);
         }
         return this;
     }
 
     public ItemBuilder enchant(boolean fakeEnchant, Enchantment enchantment, int level) {
         if (isNonZero(fakeEnchant ? constants[0] : constants[1])) {
-            ItemMeta itemMeta = this.itemStack.getItemMeta();
-            itemMeta.addEnchant(enchantment, level, constants[0] != 0);
-            this.itemStack.setItemMeta(itemMeta);
+            this.applyFakeEnchant(enchantment, level);
         }
         return this;
     }
@@ -169,6 +160,19 @@
         return this.itemStack;
     }
 
+    /**
+     * Gives the item its enchantment glint without the enchantment line showing in the tooltip.
+     */
+    private void applyFakeEnchant(Enchantment enchantment, int level) {
+        ItemMeta itemMeta = this.itemStack.getItemMeta();
+        // The third argument evaluates to true, so level limits are ignored and a level above
+        // the enchantment's normal maximum is accepted.
+        itemMeta.addEnchant(enchantment, level, constants[0] != 0);
+        // The enchantment stays stored so the glint shows, but its tooltip line is hidden.
+        itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        this.itemStack.setItemMeta(itemMeta);
+    }
+
 
 
 
